The first step of the boost flow hides errors from the user. If several network errors arrive together, only the first is shown, and only in a dialog that can be skipped. A missing edit permission is not mentioned when there is also a fund-choice error. When there are no funds to choose from, neither of those two messages appears at all. The screen should itself list every distinct network error, plus the fund-choice and permission messages whenever they apply, with or without funds. The dialog for the first network error should keep working as it does today.

The state that drives this screen can hold several errors at once, but the drawing code treats them as if only one could matter. It picks a winner in one place, ties a message to an unrelated condition in another, and otherwise says nothing. The user then sees a screen that looks normal although something has failed.

Network errors are the first case. The code filters `fundChosenErrors` for `BoostSavingsError.NetworkError`, takes `firstOrNull()`, and opens an `AlertDialogFragment` for that one error. A second network error in the same state is never displayed. The first one can be lost too, because `takeIf` rejects it when `parentFragmentManager.isStateSaved` is true or when a fragment with the tag `"javaClass"` already exists. Even when the dialog does open, nothing on the screen records the problem once the user has closed it.

The second case is the pair of messages under the fund rows. One `OakErrorMessageItem` is built, and an `if` inside its text chooses between the choose-funds string and the permission string. When `uiState.hasFundChoiceError()` is true, the permission message is suppressed. The two conditions are independent, though: choosing a fund does not give the user permission to edit. Someone who follows the first message only learns about the second problem afterwards.

The third case comes from nesting. That error item is added inside the branch guarded by `choosableFundSavings.isNotEmpty()`, so a state without orders drops the messages along with the header and the rows. Leaving out the header and the rows is right, since there is nothing to tick. Leaving out the messages is not, because a permission error matters just as much when the list is empty.

I want the item list to carry all of these messages, because it is drawn from the state and therefore stays for as long as the state holds the errors. The alternative for network errors is to open one dialog per error. That would stack dialogs or need a queue that reacts to each dismissal, and it would still fail when the fragment state has been saved. Joining all the errors into one dialog message is no better, because `error` goes straight into `OakText` and these lines do not show whether it is a string or a string resource id. One row per error only needs the same `OakText(it.error)` call that the dialog already relies on.

The dialog itself stays. It draws attention to a failure right away, and the request is to report more, not to replace what works. Its guard against saved state also has to stay, because calling `show` at that point would throw `IllegalStateException`. What changes is the consequence of skipping it: the error is still listed on the screen, so I have to correct the comment that calls the error itself skipped.

I compute `networkErrors` once, right after `fundChosenErrors`, and use it for both the dialog and the rows. It applies `distinctBy { it.error }`, since two failed calls can plausibly end with the same error, and repeating one sentence twice tells the user nothing new. `distinctBy` keeps the first occurrence and the original order, so `networkErrors.firstOrNull()` is the same error that the dialog picks today.

The network rows go directly below the intro text and above the fund options. They concern the loading or sending of data as a whole, not one particular choice, so they should not sit among the checkboxes. The fund-choice and permission messages stay where they are now, straight after the fund rows. A space item precedes the network rows only when there is at least one, so a state without errors keeps its present layout.

For the fund messages I flatten the nested `buildList` and end the `isNotEmpty()` branch after the rows. The messages then come from `fundMessageItems`, which takes two booleans and adds one item for each that is true, with the choose-funds message first. Passing booleans instead of the whole state keeps the function small and makes it obvious that neither condition masks the other. When there are messages but no rows, I add a double space first, because otherwise the message would sit tight against whatever comes before it. When there are rows, the message follows them without extra space, exactly as now.

Take a state with two network errors whose values are A and B, no orders, and no other error. Under the present lines a dialog opens for A if the guard allows it, and B appears nowhere. Under the new lines the dialog still opens for A under the same guard, and the screen lists A and then B below the intro text. If the fragment state has already been saved, the present code reports neither error, while the new code still puts both rows in the list.

Now take a state with three orders, where `hasFundChoiceError()` returns true and the errors contain `NoEditPermission`. Today the three rows are followed by a single message, the choose-funds one. Afterwards they are followed by two messages, choose-funds and then permission. With the same errors and zero orders, today's section produces nothing at all. The new code adds a space and the same two messages, without the header.

One combination needs a moment's thought: a fund-choice error with no orders asks the user to choose among funds that are not there. I still prefer to show it. The state says this error applies, and hiding it leaves the user without any explanation. If the view model should not raise it for an empty list, that rule probably belongs there and not in the drawing code, which should reflect the state it is given.

Every row of this type uses the same `TextConfig` and default `PaddingConfig`, so a small `errorMessageItem` function builds it from an `OakText`. That keeps the network rows and the fund messages looking alike. All the strings come from resources that this code already uses or from the errors themselves, so no new texts or translations are needed. No new imports are needed either, because the item types and `OakText` are already in use here. The overview at the top of the file should also say that errors are listed on the screen, since it describes how the screen is drawn from each state.

A test should pin down the item list for a handful of states. Two different network errors should give two rows in order, and two equal ones should give a single row. A state with both the fund-choice and the permission error should give both messages, whether or not there are orders. A state with only one of those errors and at least one order should give the same section as before. Finally, a state without errors should contain no `OakErrorMessageItem`, and a saved fragment state should prevent the dialog but not the rows.

@@ -5,7 +5,8 @@
  * redraws the whole screen from each emitted UI state, and the other navigates to step two when
  * the matching effect arrives. Taps never change views directly. Picker taps open an option
  * screen, while checkbox and button taps become actions sent to the view model, and its next state
- * is drawn.
+ * is drawn. Network, fund-choice and permission errors in that state are listed on the screen, and
+ * the first network error also opens a dialog when possible.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view.boost
 
@@ -133,15 +134,21 @@
         viewModel.uiState.collect { uiState ->
             val isLoading = uiState.isLoading
             val fundChosenErrors = uiState.errors
+            // One entry per distinct error, so that two failures with the same error do not repeat
+            // one message.
+            val networkErrors = fundChosenErrors
+                .filterIsInstance<BoostSavingsError.NetworkError>()
+                .distinctBy { it.error }
             binding.loadingIndicator.isGone = !isLoading
             binding.scrollView.isGone = isLoading
 
             if (!isLoading) {
-                // Only the first network error in the list is shown as a dialog; any other network
-                // errors in the same state are not. A dialog is opened only when none is already showing.
-                fundChosenErrors.filterIsInstance<BoostSavingsError.NetworkError>().firstOrNull()?.takeIf {
+                // Every distinct network error is listed on the screen further down. The dialog only
+                // draws attention to the first one, and it opens only when none is already showing.
+                networkErrors.firstOrNull()?.takeIf {
                     // Calling show after the state has been saved would throw
-                    // IllegalStateException, so such an error is skipped rather than shown late.
+                    // IllegalStateException, so the dialog is skipped then. The error is still
+                    // listed on the screen.
                     !parentFragmentManager.isStateSaved && parentFragmentManager.findFragmentByTag("javaClass") == null
                 }?.let {
                     AlertDialogFragment.newInstance(
@@ -167,6 +174,13 @@
                             )
                         )
                     )
+
+                    // Network errors concern the screen as a whole, so they are listed above the
+                    // choices. They stay for as long as the state holds them.
+                    if (networkErrors.isNotEmpty()) {
+                        add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
+                        addAll(networkErrors.map { errorMessageItem(OakText(it.error)) })
+                    }
 
                     val fundOptions = uiState.fundOptions
                     // The picker and its header appear only when there are at least two fund
@@ -240,35 +254,24 @@
                         }
                         .toList()
 
-                    // With no orders, the whole section is left out, including its header and any
-                    // error message.
+                    // With no orders there is nothing to choose, so the header and the rows are left
+                    // out. The messages below do not depend on the rows.
                     if (choosableFundSavings.isNotEmpty()) {
-                        addAll(
-                            buildList {
-                                add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-                                add(OakHeaderItem(R.string.sni_monthly_savings_boost_savings_choose_funds))
-                                addAll(choosableFundSavings)
-                                // A fund-choice error takes priority. If both it and a
-                                // NoEditPermission error are present, only the choose-funds
-                                // message is shown, and the permission message appears only when
-                                // no fund-choice error exists.
-                                if (uiState.hasFundChoiceError() || fundChosenErrors.any { it is BoostSavingsError.NoEditPermission }) {
-                                    add(
-                                        OakErrorMessageItem(
-                                            textConfig = OakErrorMessageItem.TextConfig(
-                                                text = if (uiState.hasFundChoiceError()) {
-                                                    R.string.sni_monthly_savings_boost_savings_choose_funds_error.toOakTextOrEmpty()
-                                                } else {
-                                                    R.string.sni_monthly_savings_boost_savings_permission_error.toOakTextOrEmpty()
-                                                }
-                                            ),
-                                            paddingConfig = OakErrorMessageItem.PaddingConfig()
-                                        )
-                                    )
-                                }
-                            }
-                        )
+                        add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
+                        add(OakHeaderItem(R.string.sni_monthly_savings_boost_savings_choose_funds))
+                        addAll(choosableFundSavings)
                     }
+
+                    val fundMessages = fundMessageItems(
+                        hasFundChoiceError = uiState.hasFundChoiceError(),
+                        hasPermissionError = fundChosenErrors.any { it is BoostSavingsError.NoEditPermission }
+                    )
+                    // The messages follow the rows directly. Without rows they need a space of
+                    // their own.
+                    if (fundMessages.isNotEmpty() && choosableFundSavings.isEmpty()) {
+                        add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
+                    }
+                    addAll(fundMessages)
 
                     // The buttons are always added. Continue only dispatches ContinuePressed, and
                     // any move to step two arrives through the effect collector below.
@@ -297,6 +300,35 @@
         }
     }
 
+    /**
+     * Messages that belong to the fund section. The two errors are independent of each other, so
+     * each one gets its own item, with the choose-funds message first.
+     */
+    private fun fundMessageItems(
+        hasFundChoiceError: Boolean,
+        hasPermissionError: Boolean
+    ): List<OakErrorMessageItem> = buildList {
+        if (hasFundChoiceError) {
+            add(
+                errorMessageItem(
+                    R.string.sni_monthly_savings_boost_savings_choose_funds_error.toOakTextOrEmpty()
+                )
+            )
+        }
+        if (hasPermissionError) {
+            add(
+                errorMessageItem(
+                    R.string.sni_monthly_savings_boost_savings_permission_error.toOakTextOrEmpty()
+                )
+            )
+        }
+    }
+
+    private fun errorMessageItem(text: OakText): OakErrorMessageItem = OakErrorMessageItem(
+        textConfig = OakErrorMessageItem.TextConfig(text = text),
+        paddingConfig = OakErrorMessageItem.PaddingConfig()
+    )
+
     private suspend fun collectTransferEffect() {
         // Only NavigateToStep2 is acted on. Any other effect type is received and dropped.
         viewModel.effects.collect { effect ->
